Saving a report template only queues the application's save command, so the save call returns before anything has been written. Code that saves and then wants to do something with the result, such as closing the editor or opening the saved template elsewhere, cannot tell whether the command has run yet. Let callers ask the editor whether a save is still outstanding, and let them hand over work that runs once outstanding saves are through, or at once if there are none. Saving must stay asynchronous, and callers who use neither facility should see no difference.

When the editor is dirty, doSave ends by handing a Runnable to Display.getCurrent().asyncExec, and that Runnable calls doCommand with the save command's id. The call to asyncExec only places the work on the UI thread's queue, so doSave is back with its caller before the command starts. Nothing in the Runnable records that it has been queued or that it has finished.

That makes the end of a save invisible from outside. A caller on the UI thread that writes doSave(monitor) followed by its own next step runs that step first and the save second. It could post its own asyncExec behind the save, but that relies on knowing how doSave works internally. It also breaks if the command runs a nested event loop, for instance to show a dialog, because the caller's Runnable may then execute in the middle of the save.

The obvious alternative is an option that makes doSave call doCommand directly. I am not taking it. The code defers the command on purpose, and the reason is probably focus handling or re-entrancy in the embedded view, which I would have to check before offering a mode that bypasses it. Reporting completion gives callers what they need and leaves the timing of the command exactly as it is.

So the editor gets two public methods. isSavePending answers whether a queued command has yet to finish, and runAfterSave takes a Runnable. If nothing is pending, the Runnable runs immediately on the calling thread; otherwise it waits in a list. Running it at once in the idle case matters, because doSave returns early for a clean editor. A caller can then always write doSave followed by runAfterSave without first testing which path doSave took.

Pending saves are held as a count, not a flag. The editor may well still be dirty between doSave and the command, so a second doSave in that gap queues a second command. With a flag, the first completion would declare everything finished while another command was still waiting. A count also copes with nesting: if the first command runs an event loop and the second one executes inside it, the inner completion takes the count from two to one and the outer one takes it to zero.

Take one dirty editor and a caller that runs doSave and then wants to run an action A. Today the order is doSave returning, A, then doCommand. With the new lines, doSave leaves pendingSaves at 1, isSavePending gives true and runAfterSave stores A. The queued Runnable then calls doCommand, the count drops to 0 and A runs. For a clean editor doSave returns at its isDirty check, the count stays 0 and A runs inside the runAfterSave call itself.

With two doSave calls on an editor that stays dirty, followed by runAfterSave with A, the count is 2. The first completed command lowers it to 1 and A stays in the list. The second lowers it to 0 and A runs, once. Under the present lines both commands are queued in the same way, but A has nowhere to wait.

The increment comes after the asyncExec call. That is safe because doSave runs on the UI thread, where the queued Runnable cannot start until control goes back to the event loop. It also means that if asyncExec throws, for example because the display is disposed, no phantom save remains counted. Everything here is confined to the UI thread, so plain fields are enough, and the comments say so.

Completion is reported from a finally block. If doCommand throws, the exception still travels on to the event loop as it does now, but the count goes down and the waiting actions run. Otherwise one failed command would leave the editor pending for good and every later action stuck. The consequence is that running an action does not prove that the save succeeded. The documentation therefore tells callers to look at isDirty, which is also the right test when a user cancels a dialog.

Before any waiting action runs, the list is copied and cleared. An action may itself call doSave and runAfterSave, and those new registrations belong to the new save, not to the loop in progress. Clearing first also ensures that no action can run twice. If an action throws, the ones after it in that batch are skipped and the exception surfaces. I accept that, since swallowing it would hide a caller's bug.

Disposal needs a decision too. A command that has already been queued is not withdrawn by dispose as far as I know, so I let the actions follow the command in that case as well; dropping them would leave a caller waiting for work that never happens. An action that runs this late should not assume that the editor is still usable, and the method comment states that.

Tests should pin down the order: after doSave on a dirty editor, isSavePending is true and an action has not run, and after the event queue is processed the command has been issued before the action and isSavePending is false. Further cases are a clean editor running the action at once, two queued saves releasing the action only after the second, a command that throws still clearing the pending state, and an action that saves again. They probably need a substitute for LayoutManager or a running application, since doCommand goes through its single instance.

@@ -1,7 +1,8 @@
 /*
  * Editor for report templates whose view is the template object's OLE dispatch interface. Saving
  * runs the application's File_Save command later on the UI thread, and only when the editor is
- * dirty. dispose removes the element from its parent and detaches and clears it, so each open
+ * dirty. Callers can ask whether a save is still pending and hand over work to run after it.
+ * dispose removes the element from its parent and detaches and clears it, so each open
  * creates a new element.
  */
 package com.sybase.stf.powerdesigner.eclipse.ui.editors;
@@ -17,11 +18,25 @@
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editor for report templates.
  * 
  */
 public class ReportTemplateEditor extends ViewableObjectEditor {
+
+    /**
+     * Number of save commands that are queued or running. Used on the UI thread only.
+     */
+    private int pendingSaves = 0;
+
+    /**
+     * Actions waiting for the pending saves to finish, in the order they were handed over. Used
+     * on the UI thread only.
+     */
+    private final List<Runnable> afterSaveActions = new ArrayList<Runnable>();
 
     /**
      * Default constructor.
@@ -70,6 +85,12 @@
     }
 
     
+    /**
+     * Queues the Save command if the editor is dirty. The command has not run yet when this method
+     * returns; use {@link #isSavePending()} or {@link #runAfterSave(Runnable)} to follow it.
+     * 
+     * @param monitor the progress monitor, not used
+     */
     public void doSave(IProgressMonitor monitor) {
         if (!this.isDirty()) {
             // Don't save report templates if it hasn't been modified. 
@@ -89,11 +110,62 @@
             final String commandSaveDID = saveCommandId;
             Display.getCurrent().asyncExec(new Runnable() {
                 public void run() {
-                    LayoutManager.getInstance().doCommand(commandSaveDID);             
+                    try {
+                        LayoutManager.getInstance().doCommand(commandSaveDID);
+                    } finally {
+                        // A failed command must not leave the editor pending forever.
+                        saveCommandFinished();
+                    }
                 } 
             });
+            // Counted only when the command is really queued; it cannot start before doSave has
+            // returned to the event loop.
+            pendingSaves++;
         }
     }  
+    
+    /**
+     * Tells whether a save command queued by doSave has not finished yet. Call on the UI thread.
+     * 
+     * @return true while at least one save command is queued or running
+     */
+    public boolean isSavePending() {
+        return pendingSaves > 0;
+    }
+    
+    /**
+     * Runs an action once all pending saves have finished, or immediately if none is pending.
+     * Call on the UI thread.
+     * <p>
+     * The action also runs when the command failed or was cancelled, so it should check
+     * isDirty() if it depends on the result. It may run after the editor has been disposed.
+     * 
+     * @param action the action to run
+     */
+    public void runAfterSave(Runnable action) {
+        if (isSavePending()) {
+            afterSaveActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+    
+    /**
+     * Records the end of one save command and runs the waiting actions after the last one.
+     */
+    private void saveCommandFinished() {
+        pendingSaves--;
+        if (isSavePending()) {
+            return;
+        }
+        
+        // Work on a copy, an action may start another save and hand over new actions.
+        List<Runnable> actions = new ArrayList<Runnable>(afterSaveActions);
+        afterSaveActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
     
     /* (non-Javadoc)
      * @see com.sybase.stf.powerdesigner.eclipse.ui.editors.ViewableObjectEditor#dispose()
